On the login screen a single press of back closes the whole application, not just that screen. It is easy to press back by accident while signing in, and the user then has to launch the app again and start over. Back should ask for confirmation first: one press shows a short hint, and only a second press soon afterwards exits the app as it does today.

`onBackPressed` runs the default back handling and then immediately calls `BaseApplication.getInstance().exitApp()`. There is no condition in front of either call, so one stray press ends the whole application. That is a heavy result for a key that people often press by reflex, and this screen is reached both from the welcome screen and from account settings. Leaving the app from here is clearly intended, so I want to keep that outcome and only make it deliberate.

The lightest fit is the familiar press-twice pattern. A confirmation dialog would also work, but it needs a layout or builder, button handling and dismissal, all for a question with one sensible answer. Moving the task to the background would avoid the loss too, but it would replace the exit with something different, and I would rather not alter what leaving means here. So the first press records its time, shows a hint through `ToastUtils` and returns. A second press inside the window falls through to the same two calls, in the same order as now.

For the time source I use `SystemClock.elapsedRealtime()`, because a change to the wall clock between presses must not confirm or block the exit. The window is 2000 milliseconds. The stored time starts at minus that interval instead of zero: with zero, a press in the first two seconds of the elapsed clock would count as a confirmation. That is a remote case, but the right starting value costs nothing. The field is per instance, so a recreated activity asks again, which is the safe direction.

Take a first press at 10000 and a second at 11500. Today the press at 10000 already exits. With the new check, 10000 minus -2000 is 12000, which is not under 2000, so the hint appears and 10000 is stored; at 11500 the difference is 1500 and the app exits. If the second press comes at 12500 instead, the difference is 2500, so the hint shows again and the window restarts from 12500. A gap of exactly 2000 also asks again, since the comparison is strict.

On the first press the default back handling does not run either. That matters, because it would probably finish the activity and leave the hint with no screen behind it. Any code that calls `onBackPressed` directly, such as a close button in the hosted fragment, would now get the hint first as well; whether such a call exists still has to be checked. A test should pin down that a lone press neither finishes the activity nor exits, that a second press within the window does both, and that a late second press only asks again. The comment above the exit calls still describes them correctly, so I keep it beside them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,18 @@
     static boolean keyboardShown = false;
 
     private String phone;
+
+    /**
+     * How long, in milliseconds, a first back press stays valid; a second press within this time
+     * confirms the exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Elapsed real time of the last back press that only showed the hint. It starts one full
+     * interval before zero, so the very first press never counts as a confirmation.
+     */
+    private long lastBackPressedAt = -EXIT_CONFIRM_INTERVAL;
 
     /**
      * Puts the number under the "phone" extra, which onCreate reads back; when StringUtil.isEmpty
@@ -192,6 +205,14 @@
 
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedAt >= EXIT_CONFIRM_INTERVAL) {
+            // First press, or the previous one is too old: only ask, and leave the screen as it is.
+            lastBackPressedAt = now;
+            ToastUtils.show("再按一次退出应用");
+            return;
+        }
+
         // After the default back handling, the whole application exits through BaseApplication,
         // not just this screen.
         super.onBackPressed();
